When a circle post's image list is malformed, the post shows up with some or all of its pictures missing and nothing records why. Anyone looking into it cannot tell bad server data from a post that has no images. Leave a warning that identifies the post, the JSON key and how much was read. Posts without images should stay silent, and parsing results must not change.

parseBlogInfo reads images from attachimglist and, only if attachmentList is still empty, from attachimg. Both attempts end in a catch for JSONException with an empty body. An element that is not an object makes getJSONObject throw, the loop ends, and whatever was collected so far is kept. There is a second quiet path too: optJSONArray gives null both for a key that is absent and for one holding something other than an array, so the null check on temp treats broken data like a post with no pictures.

Take attachimglist with three elements where the second is a plain string, on a post with tid 42. Today the first picture is added, the second element throws, and the list ends with one entry. Because it is not empty, attachimg is never consulted, and there is no trace of the two pictures that were dropped. With the change the list still has that one entry, but a warning reads "Post 42, attachimglist: kept 1 of 3 images" with the exception attached. If attachimg holds the string "none", the list stays empty as it does now, and the warning says the value is not an array.

I want the non-array case separated from the ordinary one, so I test isNull on the key before warning. It is true for an absent key and for an explicit JSON null, and both simply mean there are no images. An empty array never enters the loop and stays silent as well. The number kept can come straight from attachmentList.size(): the fallback only runs on an empty list, so in either attempt the size counts just the entries that came from the key being read. One small helper builds the message for both keys, which keeps the wording the same and the parsing blocks short.

I leave the other single-field reads alone. A missing scalar may well be normal for some responses, and warning on each would bury the useful message. I also do not skip the bad element and carry on, tempting as that is, because it would change which pictures a post ends up with. For output I use java.util.logging, which needs nothing beyond the standard library. The fan circle list adapter takes its pictures from getPicAttachmentList, and it gets the same list as before.

One limit is the id in the message: it is the tid read from the JSON, while NetDataHelper calls setTid on the result afterwards, so on that path the logged id may differ from the final one. The exception text probably quotes the offending value, which helps here. A test should attach a log handler and pin down one warning for the broken element, one for the non-array value, none for absent, null or empty lists, and the same list contents in every case.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,8 +315,11 @@
                     ainfo = PictureAttachmentInfo.parsePictureAttachmentInfo(temp.getJSONObject(i));
                     attachmentList.add(ainfo);
                 }
+            } else if (!object.isNull("attachimglist")) {
+                logUnreadImages(tid, object, "attachimglist", 0, null);
             }
         } catch (JSONException e) {
+            logUnreadImages(tid, object, "attachimglist", attachmentList.size(), e);
         }
 
         // The second key is tried only when the first produced nothing, for example when it was
@@ -329,8 +334,11 @@
                         ainfo = PictureAttachmentInfo.parsePictureAttachmentInfo(temp.getJSONObject(i));
                         attachmentList.add(ainfo);
                     }
+                } else if (!object.isNull("attachimg")) {
+                    logUnreadImages(tid, object, "attachimg", 0, null);
                 }
             } catch (JSONException e) {
+                logUnreadImages(tid, object, "attachimg", attachmentList.size(), e);
             }
         }
 
@@ -428,6 +436,24 @@
 
         blog.setFromCircle(fromCircle);
         return blog;
+    }
+
+    /**
+     * Warns that the images under one key were not all read, either because the value is not an
+     * array or because an element failed to parse.
+     * 
+     * @param tid 帖子ID
+     * @param object JSON数据源
+     * @param key the JSON key the images were read from
+     * @param kept how many images were read before the failure
+     * @param cause the parse failure, or null when the value is not an array
+     */
+    private static void logUnreadImages(int tid, JSONObject object, String key, int kept, JSONException cause) {
+        JSONArray images = object.optJSONArray(key);
+        String detail = (images == null) ? "value is not an array"
+                : "kept " + kept + " of " + images.length() + " images";
+        Logger.getLogger(BlogInfo.class.getName()).log(Level.WARNING, "Post " + tid + ", " + key + ": " + detail,
+                cause);
     }
 
     /**
